The send screen's presenter contract only half supports shielded transfers for code outside its package. The plain send is public, but the three shielded variants can only be called from the same package. Any caller also has to decide for itself which of the four methods matches the two addresses.

We want one public way to start a transfer, given whether each end is shielded, that ends up in the matching existing send method with its arguments untouched. Callers should also be able to tell whether the active flag matters for their transfer. Existing presenters and direct calls must keep working as they are.

The presenter contract declares four ways to send. The method send is public abstract and takes from, to and amount. Next to it stand sendShieldTtoZ, sendShieldZtoZ and sendShieldZtoT, which are abstract without an access modifier. The comment above the first of them already says what follows from that: only classes in this package can call or implement them. The fourth also differs in shape, because it takes an additional boolean named isActive.

Two things are awkward here. A holder of this presenter type outside the package can start a plain transfer but has no means of starting a shielded one. And inside the package, whoever wants to send has to turn two facts, whether the source is shielded and whether the target is shielded, into one of four method names. Nothing in the contract expresses that mapping, so it probably lives in branching at the call site, where swapping TtoZ and ZtoT is an easy slip that the compiler only catches thanks to the extra argument.

I read T as an end that is not shielded and Z as one that is. That is an inference from the method names, all of which carry the word Shield except the plain one, and it is probably right. It is still worth confirming against the presenter's implementation before relying on it, since the whole mapping rests on it.

The simplest idea would be to make the three methods public. That does not work compatibly: TransferPresenter extends this class, and an override may not be less visible than what it overrides, so overrides that are package-private today would stop compiling. It would also leave the choice between four names with every caller. I want the abstract declarations to stay exactly as they are.

Adding a new abstract method has the same flaw, since the existing subclass would be forced to implement it. A concrete method on the abstract class avoids that. Presenter is a class and not an interface, so an ordinary method body is fine there and needs no default methods, whose availability on the project's Android language level I would otherwise have to check. The method sits in the same package as the ones it calls, so their access is no obstacle, and being public it opens them to everyone else.

For the choice itself I add an enum, TransferRoute, with the constants T_TO_T, T_TO_Z, Z_TO_Z and Z_TO_T. A signature with three booleans, one per end plus isActive, would read badly at the call site and invite swapped arguments. With an enum the decision becomes a value that a caller can compute once, keep and compare. Its static method between takes the two booleans and returns the constant, so the mapping is written down in a single place and covers all four combinations.

The new presenter method is sendByRoute. It switches on the route and calls the matching existing method with from, to and amount as they came in. I deliberately do not call it send: an overload would compile, but the longer name makes it clear at a glance that the route decides, and it stays clear of any send variants a subclass may carry.

The isActive flag needs some care. Only sendShieldZtoT accepts it, so on the other three routes it has no effect. I keep it as a parameter of the common method and pass it through, without trying to derive it, because the contract does not say how it is obtained. To spare callers the guess, TransferRoute gets usesActiveFlag, which is true for Z_TO_T alone. A caller that has to look something up to know the flag can then skip that work on the other routes and pass false.

Take a caller in another package that wants to move 2.5 from a shielded address to one that is not, with the flag set to true. Under the present declarations it can only reach send, and a call to sendShieldZtoT does not compile from there. Afterwards, between(true, false) yields Z_TO_T, usesActiveFlag answers true, and sendByRoute ends in sendShieldZtoT with the same two addresses, 2.5 and true.

As a second example, between(false, false) gives T_TO_T, and sendByRoute with an amount of 10 calls send with that 10, which is exactly what a direct call to send does today. The flag is dropped on this path whatever its value is. Direct callers of the four methods see no difference, because none of those signatures changes.

At the edges, a null route fails with a NullPointerException at the switch, before any send method is entered. That seems right to me, since there is no sensible fallback when money is about to move. The switch also has a default branch that throws an IllegalArgumentException naming the route. No constant reaches it today, but if someone adds a fifth and forgets the dispatch, the transfer fails loudly and does not silently do nothing. Addresses and amounts are not examined at all, so whatever validation the concrete send methods perform remains their business. In particular, a caller that reports the wrong kind of address gets the wrong route, just as it would by picking the wrong method now.

Some comments have to move along. The one about missing access modifiers would mislead if left alone, because outside code now does get to those methods indirectly, so it says that they cannot be called directly and points at the common entry. The plain send gets a short description stating which route it serves, and the Z to T variant gets one stating that it alone takes the flag. The file header, the contract's own description and a new comment on Presenter mention the route as well, so a reader meets the idea before the switch.

A test can be small and needs no Android screen. The first part should pin all four results of between, with special attention to the two mixed cases, as those are the ones that could be swapped. It should also check that usesActiveFlag holds for Z_TO_T and for no other constant.

The second part needs a recording subclass of Presenter in the same package, since five of the abstract methods cannot be implemented from elsewhere. For each route it should assert that exactly one send method is invoked and that from, to and amount arrive in order. For Z_TO_T it should run with the flag both true and false and see the same value come out. A null route should leave the recorder empty.

@@ -3,6 +3,8 @@
  * asset data and builds shielded spend and receive notes. The View exposes setters for balances,
  * fees, address and amount errors and the send button, plus getters for its widgets and intent.
  * The abstract Presenter binds a Model and a View through BasePresenter's type parameters.
+ * TransferRoute names the four ways a transfer can go, and the Presenter sends along any of them
+ * through one public method.
  */
 package com.velrarex.wallet.business.tabassets.transfer.transferinner;
 
@@ -31,6 +33,9 @@
 
 /**
  * Contract of the send screen (TRX, TRC10, TRC20 and the shielded token).
+ *
+ * <p>To start a transfer, pick a {@link TransferRoute} for the two addresses and pass it to
+ * {@link Presenter#sendByRoute}.
  */
 public interface TransferContract {
 
@@ -97,6 +102,50 @@
     ErrorEdiTextLayout getEditSendAddress();
 
     Intent getIIntent();
+  }
+
+  /**
+   * The ways a transfer can go, told apart by whether each end is a shielded address. T stands for
+   * an end that is not shielded and Z for one that is, as in the names of the send methods.
+   */
+  enum TransferRoute {
+    /**
+     * Neither end is shielded.
+     */
+    T_TO_T,
+
+    /**
+     * Only the receiving end is shielded.
+     */
+    T_TO_Z,
+
+    /**
+     * Both ends are shielded.
+     */
+    Z_TO_Z,
+
+    /**
+     * Only the sending end is shielded.
+     */
+    Z_TO_T;
+
+    /**
+     * Returns the route between two addresses, given whether each of them is shielded.
+     */
+    public static TransferRoute between(boolean fromShielded, boolean toShielded) {
+      if (fromShielded) {
+        return toShielded ? Z_TO_Z : Z_TO_T;
+      }
+      return toShielded ? T_TO_Z : T_TO_T;
+    }
+
+    /**
+     * Tells whether the isActive argument of sendByRoute has an effect on this route. Where it has
+     * none, a caller need not find out its value.
+     */
+    public boolean usesActiveFlag() {
+      return this == Z_TO_T;
+    }
   }
 
   /**
@@ -107,19 +156,29 @@
     void viewListener(Protocol.Account account);
   }
 
+  /**
+   * Presenter of the send screen. It has one send method per TransferRoute, and sendByRoute to
+   * choose between them.
+   */
   abstract class Presenter extends BasePresenter<Model, View> {
     public abstract void doSome();
 
+    /**
+     * Sends between two addresses that are not shielded, the T_TO_T route.
+     */
     public abstract void send(String from, String to, double amount);
 
     /**
-     * These abstract methods have no access modifier, so only classes in this package can call or
-     * implement them.
+     * These abstract methods have no access modifier, so only classes in this package can call
+     * them directly or implement them. Other code reaches the shielded sends through sendByRoute.
      */
     abstract void sendShieldTtoZ(String from, String to, double amount);
 
     abstract void sendShieldZtoZ(String from, String to, double amount);
 
+    /**
+     * The only send method that takes an isActive flag, see TransferRoute.usesActiveFlag.
+     */
     abstract void sendShieldZtoT(String from, String to, double amount, boolean isActive);
 
     public abstract void updateIsTrx(String isTrx);
@@ -143,5 +202,32 @@
     public abstract CopyOnWriteArrayList<TokenBean> getTokenList();
 
     abstract TokenBean getShiledToken(boolean needUpdate);
+
+    /**
+     * Sends along the given route by calling the send method that belongs to it. The arguments are
+     * handed on unchanged.
+     *
+     * @param route the way the transfer goes, see TransferRoute.between
+     * @param isActive handed to sendShieldZtoT, ignored on every other route
+     */
+    public void sendByRoute(TransferRoute route, String from, String to, double amount,
+        boolean isActive) {
+      switch (route) {
+        case T_TO_T:
+          send(from, to, amount);
+          break;
+        case T_TO_Z:
+          sendShieldTtoZ(from, to, amount);
+          break;
+        case Z_TO_Z:
+          sendShieldZtoZ(from, to, amount);
+          break;
+        case Z_TO_T:
+          sendShieldZtoT(from, to, amount, isActive);
+          break;
+        default:
+          throw new IllegalArgumentException("Unknown transfer route: " + route);
+      }
+    }
   }
 }
